The GPS helper connects a GoogleApiClient only to be told when it may start the fused location updates. The actual work already goes through the client-less fused provider and settings client. Because of that detour, updates begin only after the connection comes up. A connection failure shows an error and then never starts location at all. A suspension stops the fixes until a reconnect that may not come. Location should start directly when start() is called and stop when stop() is called. Failures should be reported the same way as today, and a later start() should be able to try again.

Today the class builds a GoogleApiClient with the LocationServices API in its constructor and registers itself for connection callbacks and connection failures. start() only calls connect(). All the real work waits for onConnected: building the high-accuracy LocationRequest, checking the device settings through a SettingsClient, and requesting updates from LocationServices.getFusedLocationProviderClient(context). None of those three objects uses the GoogleApiClient. The comment in stop() already says so: the fused provider's updates are not tied to the client, so stop() has to remove them separately before calling disconnect().

The client is therefore a gate and nothing more, and it is a gate that can stay shut. If the connection fails, onConnectionFailed shows the location error toast and nothing else happens. No settings check runs and no updates are requested, even though the settings client and fused provider have their own failure paths. If the connection is suspended, onConnectionSuspended removes the updates. Fixes then stop until onConnected runs again, which depends on the deprecated client reconnecting on its own. For a camera that stamps positions onto photos, a silent stop means stamps quietly carry a stale or missing position.

I want to drop the client and drive the fused provider directly from start() and stop(). The class keeps implementing LocationListener, keeps the abstract onLocationChanged, and keeps the same constructor, start() and stop() signatures. The two fragments that use it create anonymous subclasses with new GpsLocation(context) and only call start() and stop(), so the surface they use is unchanged. The implements clause loses GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, and with them onConnected, onConnectionSuspended and onConnectionFailed go away. The subclasses probably override only onLocationChanged. That still has to be checked, because an anonymous subclass that annotated one of the connection methods with @Override would stop compiling.

A smaller fix would be to keep the client and only request updates from onConnectionFailed as well. That would keep a deprecated dependency whose sole remaining purpose is to delay start() by a round trip, and it would keep the suspension path that stops fixes. I also considered keeping onConnected as the place the work happens and calling it from start(). Passing a null Bundle to a method that only exists for a removed interface is awkward, so the body moves into start() itself.

The fused client and the settings client become final fields, both created from this.context in the constructor where the client was built. onConnected currently looks up the settings client on every connection. Doing the lookup once is only possible because there is no longer a connection cycle. The request building, the settings check and its failure listener keep exactly their current shape: the same intervals, the same priority, the same RESOLUTION_REQUIRED handling with request code 1 and the cast to AppCompatActivity, and the same toast when that cast or the resolution fails.

Threading needs care. onConnected requests updates with Looper.myLooper(), and since connection callbacks arrive on the main thread, fixes arrive there today. Once the request moves into start(), Looper.myLooper() would mean whatever thread the caller is on. On a thread without a looper that is null. I use Looper.getMainLooper() instead, which keeps fixes on the main thread no matter who calls start(), and I update the comment on that line to match.

Repeated starts need a guard. Today a second start() while connecting or connected is a no-op, because connect() ignores it. Calling requestLocationUpdates twice with the same callback would simply replace the request, but the settings check would run again and could show the resolution dialog a second time. A started flag reproduces the old behaviour. It is set before the request is made, and start() returns early while it is true. stop() removes the updates and clears the flag, so a stop followed by a start begins again from scratch, just as a disconnect and reconnect do today.

Failure reporting moves to where failures now happen. The toast that onConnectionFailed showed is shown from a failure listener on the task returned by requestLocationUpdates. That listener also clears started, so the next start() retries instead of being swallowed by the guard. The request call also throws SecurityException when location permission is missing. Today that would probably surface inside onConnected. Now it would surface inside the fragment's own start() call, so I catch it, clear the flag and show the same toast. start() can then be called again once permission is granted.

Consider starting with location services reachable but with the device location switch off. Today: connect, then onConnected, the settings check fails with RESOLUTION_REQUIRED, the dialog opens from the activity, and updates are already requested. Afterwards: the same sequence happens immediately inside start(), without waiting for the connection. Now consider Play services being unavailable. Today onConnectionFailed shows location_error_text once and nothing ever retries. Afterwards the request task fails, the same location_error_text toast appears, started is false again, and the next start(), for example on the fragment's next resume, tries again.

There is one edge case in the flag handling. A failure listener from an old request can fire after stop() and a new start(), and clear started while the new request is live. The worst outcome is that a later start() repeats the settings check, which is harmless. stop() without a prior start() calls removeLocationUpdates on a callback that was never registered, which the fused provider tolerates. Today's stop() already does the same before the client disconnects.

The surrounding text has to follow. The file header currently describes onConnected and connection suspension, and the class comment tells callers start() connects and stop() disconnects. Both should describe start() and stop() in terms of updates only. The imports lose Bundle, ConnectionResult and GoogleApiClient and gain FusedLocationProviderClient.

A test should pin down several things. A second start() without stop() requests updates once and checks settings once. stop() followed by start() requests again. A failed request task shows the toast and allows a later start() to request again. A missing permission does not throw out of start(). Fixes are delivered on the main looper even when start() is called from a background thread that has a looper.

@@ -1,24 +1,23 @@
 /*
- * onConnected builds a high-accuracy request (1 s interval, 0.5 s fastest) and checks the device
- * location settings against it. It also requests fused-provider updates on the calling thread's
- * looper, and passes each result's last location to the abstract onLocationChanged. If the
- * settings need changing, the system resolution dialog is started from the context, which must be
- * an AppCompatActivity; otherwise a toast is shown. Connection suspension removes the updates.
+ * start() builds a high-accuracy request (1 s interval, 0.5 s fastest) and checks the device
+ * location settings against it. It also requests fused-provider updates on the main looper, and
+ * passes each result's last location to the abstract onLocationChanged. If the settings need
+ * changing, the system resolution dialog is started from the context, which must be an
+ * AppCompatActivity; otherwise a toast is shown. The same toast appears when updates cannot be
+ * requested, and a later start() tries again. stop() removes the updates.
  */
 package com.belnevio.stampcamera;
 
 import android.content.Context;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -29,15 +28,17 @@
 import com.google.android.gms.location.SettingsClient;
 
 /**
- * Subclasses receive fixes through onLocationChanged. Call start() to connect and begin updates,
- * and stop() to end them and disconnect.
+ * Subclasses receive fixes through onLocationChanged. Call start() to begin updates, and stop()
+ * to end them.
  */
-abstract class GpsLocation implements LocationListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+abstract class GpsLocation implements LocationListener {
 
-    private final GoogleApiClient googleApiClient;
+    private final FusedLocationProviderClient fusedClient;
+    private final SettingsClient settingsClient;
     private final LocationCallback callback;
     private final Context context;
+    /** True from start() until stop(), or until the update request fails. */
+    private boolean started;
     /**
      * Intervals in milliseconds: updates are wanted every second but may come as often as every
      * half second.
@@ -56,15 +57,16 @@
             }
         };
 
-        googleApiClient =  new GoogleApiClient.Builder(this.context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
+        settingsClient = LocationServices.getSettingsClient(this.context);
     }
 
-    @Override
-    public void onConnected(Bundle connectionHint) {
+    void start() {
+        if (started) {
+            // A second start() does nothing; it would otherwise check the settings and possibly
+            // show the resolution dialog again.
+            return;
+        }
 
         // The settings check and the update request run independently, so updates are requested
         // whatever the check finds.
@@ -75,8 +77,6 @@
 
         LocationSettingsRequest.Builder settingsRequest = new LocationSettingsRequest.Builder().
                 addLocationRequest(locationRequest);
-
-        SettingsClient settingsClient = LocationServices.getSettingsClient(context);
 
         settingsClient.checkLocationSettings(settingsRequest.build())
         .addOnFailureListener( e -> {
@@ -96,30 +96,27 @@
             }
         });
 
-        // Callbacks arrive on the looper of the thread that runs onConnected.
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, callback, Looper.myLooper());
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-        // Updates stay stopped until onConnected runs again after reconnection.
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        // Only reports the failure; no retry is attempted.
-        Toast.makeText(context, R.string.location_error_text, Toast.LENGTH_SHORT).show();
-    }
-
-    void start() {
-        googleApiClient.connect();
+        // Callbacks arrive on the main looper, whichever thread calls start().
+        started = true;
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        // Reports the failure; the next start() tries again.
+                        started = false;
+                        Toast.makeText(context, R.string.location_error_text, Toast.LENGTH_SHORT).show();
+                    });
+        } catch (SecurityException e) {
+            // Without location permission nothing is requested; start() may be called again once
+            // it is granted.
+            started = false;
+            Toast.makeText(context, R.string.location_error_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void stop() {
-        // The fused provider's updates are not tied to the client, so they are ended here.
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
-        googleApiClient.disconnect();
+        // Removing is harmless when no updates were requested.
+        fusedClient.removeLocationUpdates(callback);
+        started = false;
     }
 
     @Override
